The MPR volume builder can run a 3D median filter over the volume, but there is no way for a caller to turn it on, and the kernel is fixed at 3 x 1 x 3. A viewer that wants smoother reformatted slices, or a different amount of smoothing along each axis, cannot get either without subclassing and poking at internal state. Callers should be able to switch the median filter on or off and choose the kernel size along x, y and z. Nonsensical sizes should be refused. When nothing is set, volumes must be built exactly as they are today.

Today `createVolume` checks the protected flag `bApplyMedianToVolume` after it has filled the point data. If the flag is set, it replaces `volume` with the output of `applyVtkImageMedian3D`, always called with `new int[] {3, 1, 3}`. The flag is initialised to false, and nothing in the class ever changes it. So from outside the class the filter is dead code: `ViewportMpr` holds a plain `MprVtkLib` and has no way to reach it. The kernel is a literal at the call site, so even a subclass that sets the flag gets only the one 3 x 1 x 3 shape.

The need, then, is a public switch and a configurable kernel that both feed the existing block in `createVolume`. I keep the flag as it is, protected and with the same name, because a subclass such as `MprVtkLib3d` may well read or set it directly. I add a `setApplyMedianToVolume(boolean)` setter and an `isApplyMedianToVolume()` query next to `hasVolume`. Next to the flag I store the kernel in a new protected field `medianKernelSize3D`, initialised to `{3, 1, 3}`. Keeping the flag false means an instance where nobody calls the new methods runs no filter, and keeping that kernel default means a subclass that only flips the flag still gets the old 3 x 1 x 3 kernel.

The code offers an obvious shortcut: make `applyVtkImageMedian3D` public and let callers filter `getVolume()` themselves. I reject that. The method hands back a new `vtkImageData` that would not replace `volume`. The extents in `imgExt` are measured from slices taken after the filter in `createVolume`, and the `z2xy`/`x2yz`/`y2zx` methods all read `volume`. Filtering outside would leave the class slicing the unfiltered data. Keeping the option as state that `createVolume` reads makes the filter part of building the volume, which is where it already sits.

For the kernel setter I take three ints rather than an array. That way a caller cannot pass the wrong number of sizes, which `applyVtkImageMedian3D` would turn into a null return that then overwrites `volume`. `setMedianKernelSize` demands that each size be at least 1 and odd. It throws `IllegalArgumentException` otherwise, with the three values in the message. Zero or negative sizes make no sense for a window. An even size has no centre voxel, so I refuse it rather than depend on how VTK handles it. The getter returns a clone so that a caller cannot change the stored kernel behind the setter's checks. The setter also stores a fresh array for the same reason.

Some edge cases follow from where the filter runs. Both settings are read only inside `createVolume`, so changing them on an instance that already has a volume does nothing until the volume is built again. The setter javadoc says so. `ViewportMpr` already calls `release()` and then `createVolume` when it rebuilds, so that path picks the settings up on the next build. A size of 1 on an axis means no neighbours along it. The comment at the call site said that about the fixed y size, and I rewrite it to describe the configurable kernel and its default, since the old wording would no longer be true.

For example, take a volume built with nothing set. `bApplyMedianToVolume` is false and the median block is skipped, exactly as now. With `setApplyMedianToVolume(true)` alone, the filter runs with `{3, 1, 3}`, the same kernel the hard-coded literal gave, so it mixes voxels across x and z only. With `setMedianKernelSize(3, 3, 3)` as well, every voxel becomes the median of its 27-voxel neighbourhood, mixing in y too. A call like `setMedianKernelSize(3, 2, 3)` throws and leaves the stored kernel at whatever it was.

Nothing else in the class needs to change. The slicing methods, the extents, `getDs` and `release` all work on whatever `volume` ends up being. The signature of `applyVtkImageMedian3D` stays the same. Every existing call in `ViewportMpr` keeps compiling and behaving the same, because the defaults reproduce the current path.

A test should pin down a few things. A fresh instance reports the filter off and a kernel of 3, 1, 3. The setter round-trips through the getters. Even, zero and negative sizes each throw without changing the stored kernel. Changing the array returned by `getMedianKernelSize` does not change the next call's result. With VTK loaded, building a small volume with the filter on and a 3 x 3 x 3 kernel should remove an isolated bright voxel that survives when the filter is off.

@@ -49,6 +49,12 @@
    */
   protected boolean bApplyMedianToVolume = false;
 
+  /**
+   * Kernel sizes (x, y, z) of the median filter applied when bApplyMedianToVolume is set. The
+   * default 3 x 1 x 3 filters across x and z only.
+   */
+  protected int[] medianKernelSize3D = new int[] {3, 1, 3};
+
   protected List<DicomImage> dcmImgs = new ArrayList<DicomImage>();
 
   /**
@@ -100,6 +106,31 @@
   }
 
   /**
+   * 3D volume에 median filter 적용 여부 설정. Only later createVolume calls are affected; an
+   * existing volume is not filtered again.
+   *
+   * @param apply
+   */
+  public void setApplyMedianToVolume(boolean apply) {
+    bApplyMedianToVolume = apply;
+  }
+
+  /**
+   * Sets the median kernel sizes along x, y and z for later createVolume calls. Each size must be
+   * a positive odd number; a size of 1 takes no neighbours along that axis.
+   *
+   * @param kx
+   * @param ky
+   * @param kz
+   */
+  public void setMedianKernelSize(int kx, int ky, int kz) {
+    if (kx < 1 || ky < 1 || kz < 1 || kx % 2 == 0 || ky % 2 == 0 || kz % 2 == 0)
+      throw new IllegalArgumentException(
+          "median kernel sizes must be positive odd numbers: " + kx + ", " + ky + ", " + kz);
+    medianKernelSize3D = new int[] {kx, ky, kz};
+  }
+
+  /**
    * 수평 단면 MPR
    *
    * @param z
@@ -186,6 +217,24 @@
    */
   public boolean hasVolume() {
     return volume != null;
+  }
+
+  /**
+   * 3D volume에 median filter 적용 여부
+   *
+   * @return
+   */
+  public boolean isApplyMedianToVolume() {
+    return bApplyMedianToVolume;
+  }
+
+  /**
+   * median filter kernel 크기 (x, y, z). A copy is returned.
+   *
+   * @return
+   */
+  public int[] getMedianKernelSize() {
+    return medianKernelSize3D.clone();
   }
 
   /**
@@ -361,9 +410,9 @@
     // 3D volume에 median filter 적용 여부 테스트
     if (bApplyMedianToVolume) {
       log.trace("MprVtkImpl.createVolume(): Apply median filter to all MPR volume!");
-      // The 3 x 1 x 3 kernel filters across x and z only. Size 1 along y takes no neighbours in
-      // that direction.
-      volume = MprVtkLib.applyVtkImageMedian3D(volume, new int[] {3, 1, 3});
+      // The kernel comes from medianKernelSize3D, 3 x 1 x 3 unless set otherwise. A size of 1
+      // takes no neighbours along that axis.
+      volume = MprVtkLib.applyVtkImageMedian3D(volume, medianKernelSize3D);
     }
 
     // create a slice matrix in order to get MPR
